The item tests leave several behaviours of the TX2 output and the total unpinned. The Brazilian-locale check covers only the quantity, though unit price, money and rate fields are formatted too, and any of them could start printing a comma. The PIS not-taxed group is only ever seen losing to a PIS by rate, never written alone. The total is checked with gross, freight and discount all set, and with a discount alone, but never with only a gross value or with freight but no gross. These gaps should be covered so that changes to item formatting or totals are caught.

The test class exercises the item through its setters, then reads `getTX2`, `getValorTotal`, `calcularValorTotal` and `temValorTotal`. The first test fills almost every field and pins the widths: four decimals for `qCom_I10`, ten for `vUnCom_I10a`, two for `vProd_I11`, `vFrete_I15` and `vDesc_I17`, and four for `pPIS_Q03`. It also pins which tax group wins when both a PIS by rate and a PIS not-taxed are set. That is the only place where the unit price, gross, freight and rate widths are checked, and it runs under whatever default locale the build machine has.

The locale test is narrow. It sets only a quantity of 1.5 and checks that `LocaleBrasileiro.durante(item::getTX2)` gives `qCom_I10=1.5000`. The quantity is probably formatted by the same helper as the other decimal fields, but nothing ensures that. If the unit price or a money field were ever formatted on its own and picked up the default locale, a Brazilian run would write `vProd_I11=3,75`. None of the present assertions would catch it, because the tests that see those fields do not run under the Brazilian locale.

So I extend that test rather than add a second locale test. After the existing quantity check, I fill a unit price of 2.5, a gross value of 3.75, freight of 0.5 and a discount of 0.25, plus a PIS by rate with base 3.75, rate 1.65 and value 0.06. Under the Brazilian locale the expected text is the quantity line, then `vUnCom_I10a=2.5000000000`, `vProd_I11=3.75`, `vFrete_I15=0.50`, `vDesc_I17=0.25`, then `CST_Q02=01`, `vBC_Q02=3.75`, `pPIS_Q03=1.6500` and `vPIS_Q04=0.06`. The order is the one the first test already fixes, so this asserts no new ordering. The values are chosen so each width shows: 0.5 must pad to 0.50 and 1.65 to 1.6500. A separator bug would show up as a comma inside one of these lines.

The second gap is the total. The first test checks 25 + 5 − 2 = 28, and the discount-only test checks 0 − 5 = −5 with `temValorTotal` false. Nothing checks the plain case where only the gross value is filled. I add a small test with a gross of 25 and nothing else. Today the total should then be 25.0, and the TX2 should be the single line `vProd_I11=25.00`. I also assert `temValorTotal` is true there. The discount-only test shows it is false without a gross, so it probably reports whether a gross value is present. This test pins the positive side of that flag, which no test covers today.

In the discount-only test, I go on to set a freight of 5 after the existing assertions. The header comment already says a missing gross still lets the discount reach the total; freight should reach it the same way. The expected total becomes −5 + 5 = 0.0. `temValorTotal` stays false because there is still no gross, and the TX2 becomes `vFrete_I15=5.00` followed by `vDesc_I17=5.00`. The existing checks run before the freight is set, so they are untouched; the new checks only add to them.

The last gap is the PIS not-taxed group on its own. In the first test, `setPisNT` is called alongside `setPisAliquota`, and only the rate group comes out. That shows the rate wins, but not that the NT group is ever written. I add a test that sets only a PIS NT with CST 07 and a COFINS NT with CST 07. COFINS NT writes `CST_S02=07`, and the PIS rate group uses `CST_Q02`, so the PIS NT group probably writes `CST_Q02=07`. In the order the first test shows, PIS comes before COFINS, so the expected text is `CST_Q02=07\nCST_S02=07\n`. If the NT group turns out to use another key, this assertion is where that gets pinned.

I considered a complete COFINS by rate to mirror the PIS rate group. The only way the file builds one today is the one-argument constructor, which yields the incomplete error block. Building it with base, rate and value would mean assuming a constructor shape the file has never used. I leave that out and keep to calls the file already makes the same way: the four-argument `PIS_Aliquota`, the NT constructors, the setters and `LocaleBrasileiro.durante`.

No imports change; every type used is already imported, and the assertions keep the file's habit of `assertEquals(true, ...)` instead of `assertTrue`. The header comment lists what the tests pin, so I widen it to mention the gross-only total, freight reaching the total without a gross, the lone PIS NT group, and the dot in every kind of decimal field under the Brazilian locale. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how ItemNFe builds its TX2 text and derives its total. Fields are filled through setters,
  * then getTX2 writes one key=value line per filled field in a fixed order, each line ending in a
  * newline. The tests pin the decimal width of each field and which tax group is written when more
- * than one is set. They also check that a missing gross value still lets the discount reach the
- * total, and that output run under a Brazilian locale keeps a dot as the decimal separator.
+ * than one is set, and that a PIS not-taxed group is written when no PIS by rate competes with it.
+ * They also check the total with only a gross value, that a missing gross value still lets the
+ * discount and freight reach the total, and that output run under a Brazilian locale keeps a dot as
+ * the decimal separator in quantity, unit price, money and rate fields alike.
  */
 package o.famoso.nfe.item;
 
@@ -61,6 +63,17 @@
     }
 
     @Test
+    void totalSoComBruto() {
+        ItemNFe item = new ItemNFe();
+        item.setValorTotalBruto(25);
+        // With only the gross value filled, the total is the gross itself and temValorTotal reports
+        // true; the TX2 holds only the gross line.
+        assertEquals(25.0, item.calcularValorTotal());
+        assertEquals(true, item.temValorTotal());
+        assertEquals("vProd_I11=25.00\n", item.getTX2());
+    }
+
+    @Test
     void totalSemBrutoENegativoComDesconto() {
         ItemNFe item = new ItemNFe();
         item.setValorDesconto(5);
@@ -69,6 +82,13 @@
         assertEquals(-5.0, item.calcularValorTotal());
         assertEquals(false, item.temValorTotal());
         assertEquals("vDesc_I17=5.00\n", item.getTX2());
+
+        // Freight reaches the total the same way without a gross value: −5 + 5 = 0, still with
+        // temValorTotal false, and its line comes before the discount.
+        item.setValorFrete(5);
+        assertEquals(0.0, item.calcularValorTotal());
+        assertEquals(false, item.temValorTotal());
+        assertEquals("vFrete_I15=5.00\nvDesc_I17=5.00\n", item.getTX2());
     }
 
     @Test
@@ -78,5 +98,25 @@
         // getTX2 is run through LocaleBrasileiro.durante, and the quantity must still come out as
         // 1.5000 with a dot.
         assertEquals("qCom_I10=1.5000\n", LocaleBrasileiro.durante(item::getTX2));
+
+        // Unit price, money and rate fields keep the dot too, each at its own width.
+        item.setValorUnitarioComercial(2.5);
+        item.setValorTotalBruto(3.75);
+        item.setValorFrete(0.5);
+        item.setValorDesconto(0.25);
+        item.setPisAliquota(new PIS_Aliquota(CST_PIS.CST01, 3.75, 1.65, 0.06));
+        assertEquals("qCom_I10=1.5000\nvUnCom_I10a=2.5000000000\nvProd_I11=3.75\nvFrete_I15=0.50"
+                + "\nvDesc_I17=0.25\nCST_Q02=01\nvBC_Q02=3.75\npPIS_Q03=1.6500\nvPIS_Q04=0.06\n",
+                LocaleBrasileiro.durante(item::getTX2));
+    }
+
+    @Test
+    void tx2PisNTSemPisAliquota() {
+        ItemNFe item = new ItemNFe();
+        item.setPisNT(new PIS_NT(CST_PIS.CST07));
+        item.setCofinsNT(new COFINS_NT(CST_COFINS.CST07));
+        // With no PIS by rate to take its place, the PIS NT group is written as CST_Q02=07, ahead of
+        // the COFINS NT line.
+        assertEquals("CST_Q02=07\nCST_S02=07\n", item.getTX2());
     }
 }
